Block entities build their UI session schema through an inheritable `defineUiSessions` hook. Subclasses first let the parent register its sessions, then add their own. The schema builder currently allows adding only. A subclass that needs a different snapshot provider for an inherited session, or has no use for one, is stuck. Registering the same type again throws a duplicate error, and nothing can drop a session. The builder should let a later definer check whether a session is already registered, swap its provider while keeping its position, or remove it. Misuse against unknown types should fail loudly.

The builder keeps a `LinkedHashMap` from `ResourceLocation` to `Entry`. Its one mutator, `session`, uses `putIfAbsent` and throws `IllegalArgumentException` with "Duplicate UI session type " plus the id whenever the id is already present. `build` then copies the values in insertion order into an immutable schema, or returns the shared `EMPTY` when the map is empty. That design is good at catching accidental double registration. It assumes, though, that every party contributing to a builder wants a disjoint set of sessions.

That assumption does not hold for how the builder is used. `defineUiSessions(UiSessionSchema.Builder)` is declared on the network block entity base and is overridden further down, in the circuit block entity and the split shaft block entity. A support class also defines redstone sessions into the same builder before calling `build()` and handing the result to the manager. So several layers of a class hierarchy write into one builder, and the layers lower down can only append. A subclass whose redstone session needs a richer snapshot gets the duplicate exception if it re-registers the type. It also cannot decline an inherited session that makes no sense for it.

So I want three operations on the builder. The first asks whether a type's id is already registered. The second replaces the provider for an already registered type. The third removes a registered type. Replace and remove both insist that the id is present and throw `IllegalArgumentException` ("Unknown UI session type " plus the id) otherwise. An override that silently registers a new session, or a removal that silently does nothing, would hide a renamed or reordered parent, and the point of the existing duplicate check is to make such mistakes loud.

Making `session` itself overwrite would be simpler, but it would throw away the duplicate protection that the rest of the hierarchy relies on. Two unrelated layers colliding on an id would then quietly lose one provider. An explicit replace keeps the intent visible at the call site. Another option is a flag on `session`. It would spread a boolean across every call, and it reads worse than a named verb.

Replace maps directly onto `LinkedHashMap.replace(key, value)`. It returns the previous value, or null when the key was absent, and it keeps the key's original insertion position. That matters because the schema's entry list is documented as registration order for full snapshots, so an overridden session should stay where the parent put it rather than move to the end. The new `Entry` is built before the lookup. As in `session`, a null provider therefore throws from the record's constructor even when the id turns out to be unknown. The stored `Entry` also carries the caller's `UiSessionType` instance, which matches the lookup-by-id semantics the schema already documents for `entry(UiSessionType)`.

Remove uses `LinkedHashMap.remove(key)`, which leaves the relative order of the other entries intact. If a subclass removes every session, `build` sees an empty map and hands back `EMPTY`, exactly as if nothing had been added. The manager's `schema.isEmpty()` check therefore keeps working. The query method takes a `UiSessionType<?>` and uses `containsKey` on the id, so a subclass can write conditional logic without catching exceptions.

As an example, the parent registers type A and then type B. Today a subclass calling `session(A, otherProvider)` throws "Duplicate UI session type" with A's id, and the builder still holds A's original provider. With the new operations, replacing A leaves the built schema with entries [A with otherProvider, B], in that order. Removing A instead yields [B]. Replacing a type C that was never registered throws "Unknown UI session type" with C's id, and the builder keeps [A, B] untouched. Removing A and then B and building returns the shared empty schema.

Several comments need to follow. The header comment says the builder rejects duplicate ids and should mention that replacement and removal are explicit. The comment inside `session` notes that the first registration stays on a duplicate, and it should point out that overriding goes through replace. The `build` Javadoc says later `session` calls cannot alter a built schema. That is just as true for the new mutators, because the values are still copied into a fresh `ArrayList` and then `List.copyOf`. I'll widen that sentence so it does not imply `session` is the only mutator. The private constructor's remark that the builder has already rejected duplicate ids remains correct, because map keys stay unique under replace and remove.

None of the existing calls change behaviour. `builder()`, `session`, and `build` keep their signatures, exceptions and messages. The callers that only pass the builder through `defineUiSessions` compile unchanged. The manager's `entry`, `entries`, and `isEmpty` uses see the same kind of schema, just possibly with a swapped provider or fewer entries.

A test should pin down a few cases. Replace keeps the original position in `entries()`. Replace and remove on an unknown id throw and leave the builder unchanged. Removing all entries builds the `EMPTY` instance, checked by identity with `empty()`. The query method reports true after `session` and false after removal. The existing duplicate check on `session` should still fire after a replace of the same id.

@@ -1,8 +1,9 @@
 /*
  * Immutable ordered set of UI session types, each paired with the provider that computes its
  * value. Builder rejects duplicate type ids and returns the shared EMPTY instance when nothing was
- * added. The list keeps registration order for full snapshots, and the id-keyed map serves
- * lookups.
+ * added. Replacing or removing an already registered session has to be asked for explicitly, so
+ * subclasses can adjust what a parent defined; a replaced session keeps its original position.
+ * The list keeps registration order for full snapshots, and the id-keyed map serves lookups.
  */
 package com.brabefen.synaxis.foundation.ui.session;
 
@@ -81,10 +82,19 @@
     public static final class Builder {
         private final Map<net.minecraft.resources.ResourceLocation, Entry<?>> entries = new LinkedHashMap<>();
 
+        /**
+         * Whether a session with this type's id has been registered on this builder so far.
+         */
+        public boolean has(UiSessionType<?> type) {
+            Objects.requireNonNull(type, "type");
+            return this.entries.containsKey(type.id());
+        }
+
         public <T> Builder session(UiSessionType<T> type, UiSessionSnapshotProvider<T> snapshotProvider) {
             Objects.requireNonNull(type, "type");
             // The Entry is built before the duplicate test, so a null provider throws even for a
-            // repeated id; on a duplicate the first registration stays.
+            // repeated id; on a duplicate the first registration stays. Overriding an inherited
+            // session goes through replace instead.
             if (this.entries.putIfAbsent(type.id(), new Entry<>(type, snapshotProvider)) != null) {
                 throw new IllegalArgumentException("Duplicate UI session type " + type.id());
             }
@@ -92,7 +102,33 @@
         }
 
         /**
-         * Copies the values, so later session calls on this builder don't alter a built schema.
+         * Swaps the provider of an already registered session, keeping its position in
+         * registration order. Throws if no session with this type's id was registered.
+         */
+        public <T> Builder replace(UiSessionType<T> type, UiSessionSnapshotProvider<T> snapshotProvider) {
+            Objects.requireNonNull(type, "type");
+            Entry<T> entry = new Entry<>(type, snapshotProvider);
+            if (this.entries.replace(type.id(), entry) == null) {
+                throw new IllegalArgumentException("Unknown UI session type " + type.id());
+            }
+            return this;
+        }
+
+        /**
+         * Drops an already registered session; the remaining ones keep their order. Throws if no
+         * session with this type's id was registered.
+         */
+        public Builder remove(UiSessionType<?> type) {
+            Objects.requireNonNull(type, "type");
+            if (this.entries.remove(type.id()) == null) {
+                throw new IllegalArgumentException("Unknown UI session type " + type.id());
+            }
+            return this;
+        }
+
+        /**
+         * Copies the values, so later session, replace or remove calls on this builder don't alter
+         * a built schema.
          */
         public UiSessionSchema build() {
             if (entries.isEmpty()) {
